The badge in TagTextView does not always follow the position and background set on the view. If either is set after the text, nothing happens until the text is set again, so the result depends on call order. A badge at the end also has its gap on the wrong side: it touches the last letter and leaves empty space behind it. Either setting should apply at once to a badge already shown, and an end badge should stand clear of the content before it. Text without a badge, start badges and lone badges should look as they do now.

setTagsIndex and setTagsBackgroundStyle only store a value. The comment at the top of the source says the rest: both are read only while setSingleTagAndContent runs, so they have to be set first. The background is resolved into a Drawable there and handed to the TagSpan, which keeps it in a final field. From then on nothing connects the stored setting to the badge on screen.

That is an easy rule to break, because an ordinary setter on a view is expected to change what the view shows. One of the teacher screens already sets the background after the text, probably harmlessly, since it asks for the same blue shape that other screens use. The callers I know of ask for the start position, so the end position is the less exercised path.

The second fault is in how TagSpan uses the width it reserves. getSize returns the text width plus three paddings, two inside the badge and one as a gap. draw always puts the badge at x, so the gap always falls after it. That suits a badge followed by content. When the content comes first, the badge starts exactly where the last letter's advance ends, and the spare padding sits behind it where it separates nothing.

I treat the two together because they are the same promise: the badge reflects the settings on the view. If I only made setTagsIndex take effect late, moving a badge from start to end would immediately produce the badly spaced version.

For the late setters, the obvious route is to remember the last tag and content in two fields and replay them. I don't like it, because a caller can also use plain setText on the same view. The remembered pair would then be stale, and a later setTagsBackgroundStyle would bring back an old title over the new one. Guarding against that means overriding setText, which the TextView constructor may call before this class's own fields are initialised.

The shown text already holds everything I need. The TagSpan marks which characters are the tag, and the rest is the content. So rebuildShownTag looks for a TagSpan in getText(), cuts the string at the span's bounds and passes the two parts to setSingleTagAndContent. If the text isn't Spanned or has no TagSpan, it returns without touching anything, which covers both a view that has had no tag yet and one whose text was replaced by plain setText.

The split has to come from the span and not from tagsIndex, because by the time the rebuild runs the field already holds the new position. Take the tag "录播" and the content "数学" shown at the start: the text is "录播数学" with the span over 0..2. Today setTagsIndex(TAGS_INDEX_AT_END) leaves that on screen. With the new code the tag is read from 0..2, the content is what remains, and the view shows "数学录播" with the span over 2..4. Going back to the start cuts at 2..4 and restores the first text.

For the background there is a cheaper option, making the span's drawable mutable and calling invalidate. It would give the setters two different mechanisms and leave TagSpan with state that changes under it. Rebuilding through the one method that already knows how to make the text is simpler, and it costs one setText. Both setters return early when the value is unchanged, so list rows that set the same index on every bind do no extra work.

For the gap, the span needs to know which side the content is on. I pass that as a boolean when it is created, using start > 0. The span begins past offset zero only when there is text in front of the tag, so this is true for an end badge with content and false for a start badge. It is also false for an end badge with empty content, which has no neighbour to keep away from and should not be indented.

In numbers: badge text of 30 px with 6 px padding reserves 48 px and paints a 42 px badge. Today the badge covers x to x + 42 in either position, with 6 px unused after it. With the gap in front, an end badge covers x + 6 to x + 48 and its text begins at x + 12. A start badge still covers x to x + 42 with its text at x + 6. The reserved width is the same in both cases, so line breaking doesn't shift because of the gap.

Some edges I accept. If an end badge wraps onto a line of its own, its gap comes along and indents it by one padding; draw gets no clear sign of that case, and the offset is small. The rebuild works on plain strings, so any other span someone has layered over the tagged text would be dropped, though the content arrives as a String and carries none. A late setter also goes through setText, so a text watcher on the view would hear about it.

The comments have to move with the behaviour. The note at the top telling people to set things first becomes false, and so does the one in getSize that places the gap after the badge. The setters gain short descriptions, since what they do to a badge already shown is now part of their contract.

A test should set a tag and content, change the index afterwards, and check the text and the span bounds in both directions. It should check that a background set late is the one painted, and that after a plain setText neither setter alters the text. For the spacing, drawing the span onto a canvas with a recording drawable and reading its bounds pins the left edge for the three cases: start, end with content, and end with empty content.

@@ -1,8 +1,9 @@
 /*
  * setSingleTagAndContent joins tag and content into one spannable and covers the tag's characters
  * with a TagSpan. TagSpan is a ReplacementSpan that reserves width for the badge and then paints
- * its background and text. tagsIndex and the background are read only when setSingleTagAndContent
- * runs, so they must be set before calling it.
+ * its background and text. tagsIndex and the background apply to the next setSingleTagAndContent
+ * and also to a badge that is already shown: their setters take the tag and the content back out
+ * of the shown text and build it again. A text without a TagSpan is left alone.
  */
 package com.valvador.app.widget.tagtext;
 
@@ -50,12 +51,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Places the tag at the start or the end of the text. A badge that is already shown moves at
+     * once, otherwise the index waits for the next setSingleTagAndContent.
+     */
     public void setTagsIndex(int tagsIndex) {
+        if (this.tagsIndex == tagsIndex) {
+            return;
+        }
         this.tagsIndex = tagsIndex;
+        rebuildShownTag();
     }
 
+    /**
+     * Sets the drawable behind the tag. A badge that is already shown changes at once, otherwise
+     * the drawable waits for the next setSingleTagAndContent.
+     */
     public void setTagsBackgroundStyle(int drawableRes) {
+        if (this.tagsBackgroundStyle == drawableRes) {
+            return;
+        }
         this.tagsBackgroundStyle = drawableRes;
+        rebuildShownTag();
+    }
+
+    /**
+     * Builds the shown text again with the present index and background, if it has a badge.
+     */
+    private void rebuildShownTag() {
+        CharSequence shown = getText();
+        if (!(shown instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) shown;
+        TagSpan[] spans = spanned.getSpans(0, spanned.length(), TagSpan.class);
+        if (spans.length == 0) {
+            // No tag was set yet, or setText has replaced the tagged text since.
+            return;
+        }
+        // The span says where the tag is now, while tagsIndex may already hold the new place.
+        // "数学录播" with the span over 2..4 gives the tag "录播" and the content "数学".
+        int start = spanned.getSpanStart(spans[0]);
+        int end = spanned.getSpanEnd(spans[0]);
+        String whole = spanned.toString();
+        setSingleTagAndContent(whole.substring(start, end), whole.substring(0, start) + whole.substring(end));
     }
 
     public void setSingleTagAndContent(String tag, String content) {
@@ -82,7 +121,11 @@
         Drawable background = ContextCompat.getDrawable(getContext(), tagsBackgroundStyle);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges out of the badge. A
         // null drawable is tolerated in draw.
-        text.setSpan(new TagSpan(background), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text in front of the tag needs the gap between the two. A tag that begins the text, or
+        // stands alone, has the gap after it.
+        boolean gapBefore = start > 0;
+        text.setSpan(new TagSpan(background, gapBefore), start, start + tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
 
@@ -92,9 +135,12 @@
     private class TagSpan extends ReplacementSpan {
         private final Drawable background;
         private final int padding;
+        // True leaves the gap before the badge, false leaves it after the badge.
+        private final boolean gapBefore;
 
-        TagSpan(Drawable background) {
+        TagSpan(Drawable background, boolean gapBefore) {
             this.background = background;
+            this.gapBefore = gapBefore;
             // 3 dp in pixels, which is 6 px at density 2.
             this.padding = Math.round(3 * getResources().getDisplayMetrics().density);
         }
@@ -111,8 +157,9 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // Reserves the text width plus three paddings: two are inside the badge, as in draw,
-            // and one leaves a gap after it. Text of 30 px with 6 px padding reserves 48 px for a
-            // 42 px badge. fm is left untouched, so the line height follows the main text.
+            // and one leaves a gap before or after it, as gapBefore says. Text of 30 px with 6 px
+            // padding reserves 48 px for a 42 px badge. fm is left untouched, so the line height
+            // follows the main text.
             return Math.round(tagPaint(paint).measureText(text, start, end)) + padding * 3;
         }
 
@@ -126,12 +173,15 @@
             // by half a padding above and below.
             float tagTop = y + fm.ascent - padding / 2f;
             float tagBottom = y + fm.descent + padding / 2f;
+            // With the gap in front, the badge fills the right part of the reserved width.
+            float tagLeft = gapBefore ? x + padding : x;
             if (background != null) {
-                background.setBounds(Math.round(x), Math.round(tagTop), Math.round(x + width), Math.round(tagBottom));
+                background.setBounds(Math.round(tagLeft), Math.round(tagTop), Math.round(tagLeft + width),
+                        Math.round(tagBottom));
                 background.draw(canvas);
             }
             // The text sits on the line's baseline, shifted right by one padding inside the badge.
-            canvas.drawText(text, start, end, x + padding, y, p);
+            canvas.drawText(text, start, end, tagLeft + padding, y, p);
         }
     }
 }
